The fade-and-slide animator always moves the view a full measured width or height. Every popup slides in from completely off its own footprint. For large popups this looks heavy, and there is no way to ask for a shorter slide, such as half the size, while keeping the same fade and direction. The animator should accept an optional distance, expressed as a fraction from 0 to 1 of the measured size. Existing callers that pass only view, duration and type must keep getting the full-size slide they get today. Values outside that range should be rejected at construction.

Today setUpState records the resting translation in shownX and shownY, sets alpha to 0, and then, depending on type, sets translationX or translationY to plus or minus the full getMeasuredWidth() or getMeasuredHeight(). Whatever translation ends up on the view is saved in hiddenX and hiddenY. animateIn moves back to shown and animateOut moves to hidden. The only number that decides how far the view travels is the measured size itself. Nothing scales it, so a view 300 wide starting from the left always begins at translationX -300. A caller who wants a subtle nudge instead of a full sweep has no knob to turn.

The class is constructed with view, duration and type and passes them straight to super. The natural place for a new option is a second constructor that takes a travel fraction. The existing three-argument constructor delegates to it with 1f. Because the old constructor still exists with the same signature, every current call site compiles and behaves as before. I keep the value in a private final field, because it belongs to setup and changing it halfway through a show and hide cycle would leave hiddenX and hiddenY out of step with it. A small getter lets callers read it back.

I could have added another public float field, as shownX and hiddenX are. Those fields are state that setUpState writes, though, not configuration, and a public mutable field would let anyone set a negative value or NaN after construction without any check. Putting the check in the constructor keeps invalid values out completely. I could also express the distance as pixels instead of a fraction. A fraction fits the existing behaviour better: the current comments describe the offset in terms of the measured size, so a fraction of 1 reproduces them exactly, and a fraction still adapts when the view's measured size changes between setups.

The check is written as !(travelFraction >= 0f && travelFraction <= 1f) rather than the two negated comparisons. That form rejects NaN, which fails every comparison and would otherwise get through and turn the hidden translation into NaN. Both 0 and 1 are allowed. A fraction of 0 is a legitimate "fade only" choice, giving the same result as an unmeasured view. I cap at 1 because going further than the view's own size is not what this animator promises, and the header describes the offset as lying within that distance.

In setUpState each of the four cases multiplies the measured size by travelFraction after applying the sign. getMeasuredWidth() returns an int, and setTranslationX already takes a float, so before this change the int was converted on the way in. Now the multiplication by a float does the conversion. With the default 1f, -300 * 1f is exactly -300f, so the default path gives bit-identical translations. With 0.5f and a measured width of 300, TranslateAlphaFromLeft sets translationX to -150 instead of -300. With 0.25f and a measured height of 200, TranslateAlphaFromBottom sets translationY to 50 instead of 200.

The replacement semantics do not change. The offset still overwrites any existing translation rather than adding to it, so the inline comment in the left case stays true in substance. Its worked example now mentions the fraction and uses the 0.5 case, to show that the scaled value is what replaces the old translation. The comment after the switch says an unmeasured view gets no offset. I extend it to say a fraction of 0 does the same, since the slide axis then gets a translation of 0 rather than an offset.

The header comment at the top of the class says the offset is "a full measured width or height away". That becomes false once the fraction exists, so I reword it to say the offset is a fraction of the measured size, that the default of 1 keeps the full-size slide, and that the four-argument constructor sets it. animateIn and animateOut need nothing new: they read hiddenX, hiddenY, shownX and shownY, and those already carry the scaled values after setup.

Nothing outside the class should be affected. BaseAnimator's constructor is still called with the same three arguments, and presumably its fields such as view, type, duration and disabled keep their meaning. Calling setUpState again after a remeasure recomputes the scaled offset from the new size, exactly as the unscaled one was recomputed before.

A test should pin down a few things. The three-argument constructor yields a fraction of 1 and the same hidden translation as before, for example -300 for a left slide of a 300-wide view. The four-argument constructor with 0.5 gives -150 for the same view and +150 for the right-hand case. With 0, the hidden translation on the slide axis is 0. Values of -0.1, 1.1 and Float.NaN each throw IllegalArgumentException, with a message that includes the rejected value.

@@ -1,6 +1,8 @@
 /*
- * Fades a view while sliding it between a recorded resting translation and an offset one a full
- * measured width or height away. setUpState must run first: it saves the resting translation in
+ * Fades a view while sliding it between a recorded resting translation and an offset one a
+ * fraction of the measured width or height away. The fraction defaults to 1, a full width or
+ * height, and can be set between 0 and 1 through the four-argument constructor. setUpState must
+ * run first: it saves the resting translation in
  * shownX/shownY, makes the view transparent, applies the side offset chosen by type and saves that
  * in hiddenX/hiddenY. animateIn returns the view to the resting state, and animateOut moves it
  * back to the hidden one.
@@ -17,9 +19,26 @@
     public float hiddenX;
     public float hiddenY;
 
+    private final float travelFraction;
+
     public AlphaTranslateAnimator(
             final View view, final int duration, final PopupAnimationType type) {
+        this(view, duration, type, 1f);
+    }
+
+    public AlphaTranslateAnimator(
+            final View view, final int duration, final PopupAnimationType type,
+            final float travelFraction) {
         super(view, duration, type);
+        if (!(travelFraction >= 0f && travelFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "travelFraction must be between 0 and 1: " + travelFraction);
+        }
+        this.travelFraction = travelFraction;
+    }
+
+    public float getTravelFraction() {
+        return this.travelFraction;
     }
 
     @Override
@@ -57,23 +76,24 @@
         switch (this.type) {
             case TranslateAlphaFromLeft:
                 // The offset replaces any existing translation rather than adding to it: with a
-                // measured width of 300, translationX becomes -300 whatever it was before.
-                this.view.setTranslationX(-this.view.getMeasuredWidth());
+                // measured width of 300 and a travel fraction of 0.5, translationX becomes -150
+                // whatever it was before.
+                this.view.setTranslationX(-this.view.getMeasuredWidth() * this.travelFraction);
                 break;
             case TranslateAlphaFromTop:
-                this.view.setTranslationY(-this.view.getMeasuredHeight());
+                this.view.setTranslationY(-this.view.getMeasuredHeight() * this.travelFraction);
                 break;
             case TranslateAlphaFromRight:
-                this.view.setTranslationX(this.view.getMeasuredWidth());
+                this.view.setTranslationX(this.view.getMeasuredWidth() * this.travelFraction);
                 break;
             case TranslateAlphaFromBottom:
-                this.view.setTranslationY(this.view.getMeasuredHeight());
+                this.view.setTranslationY(this.view.getMeasuredHeight() * this.travelFraction);
                 break;
         }
 
         // A type outside the four cases leaves the translation untouched, so hidden equals shown
         // and only the alpha changes. An unmeasured view, whose measured size is 0, likewise gets
-        // no offset.
+        // no offset, and so does a travel fraction of 0.
         this.hiddenX = this.view.getTranslationX();
         this.hiddenY = this.view.getTranslationY();
     }
